One-key registration gives up at the first transport failure. When the platform register call reports no answer at all (a dropped connection, a timeout), the user at once gets the "快速注册失败" toast and the login listener ends with 0 and -10, even though a second try a moment later would often succeed. Such failures should be retried a small, fixed number of times, with a growing pause between tries, before failing as today. A definite answer from the server, or a response that cannot be parsed, should still end things straight away. No retry should run for an activity that is already finishing.

Today `registerOneKey` works out the game id, logs it, and makes exactly one call to `SnailRegisterManager.oneKeyRegister`, passing a `KeyRegisterCallback`. That callback has three outcomes. In the first, `b` is true and `msgcode` is 1, and a login is posted 2500 ms later. In the second, `b` is true but the server refuses or the JSON is bad, and the listener ends with -10 or -7. In the third, `b` is false. That branch only logs the error, shows the toast and calls `listener.end(0, -10)`. Nothing is ever sent a second time.

The weakness sits in that last branch. A false `b` means the platform library could not get a usable answer, which is the case most likely to be temporary on a phone. The request is cheap, and the user is already waiting for the delayed login anyway. Failing on the first hiccup turns a short network blip into a failed registration that the user has to start again by hand.

I want the retry to be driven from inside the callback rather than from `registerOneKey`. The callback is the only place that knows whether a try failed, and it already captures the activity, phone number, IMSI flag and listener. Because `KeyRegisterCallback` is a non-static inner class, it can call back into its enclosing `OneKeyRegister`. So I split the sending step into a private `sendRegister(act, phoneNumber, gameId, useImsi, listener, attempt)`. `registerOneKey` calls it with attempt 1, and it builds a callback that carries the game id and the attempt number. The game id must travel with the callback too, because a retry has to send exactly the same request. I would not want to recompute it from `SdkEntry` in the middle of a retry.

I could instead loop inside `registerOneKey`, or add a retry count as a parameter to it. The loop is not possible, since the call is asynchronous. A new parameter would change the public signature that `ImsiLoginRequest` and `PreLoginPollCallback` both call as `new OneKeyRegister().registerOneKey(activity, ...)`. Keeping the attempt counter private leaves both callers compiling and behaving as before whenever the first try gets an answer.

Only the `b == false` branch retries. When the server answers with a `msgcode` other than 1, it has given a decision, and repeating the request would most likely just repeat the refusal. When parsing fails, or `aid` is missing, the -7 path reports a malformed response, and re-sending would not fix that either. Both of those branches stay exactly as they are. There is one probable edge: a request that reached the server but whose answer was lost. A retry of it will likely come back as a refusal and end with -10. That is the same code the user would have got anyway, so the retry costs nothing in that case.

The limits are fixed at a small scale. `MAX_REGISTER_ATTEMPTS` is 3, counting the first try, and `RETRY_BASE_DELAY_MS` is 2000, multiplied by the number of the attempt that just failed. After the first failure the wait is 2000 ms, after the second it is 4000 ms, and a third failure ends everything. This grows enough to step past a brief outage, and it stops within about six seconds of waiting in the worst case. I post the retry with a `Handler` on `Looper.getMainLooper()`, the same mechanism the success path already uses for its 2500 ms login. That way the timing does not depend on which thread the library used to deliver the callback.

The activity matters for both the retry and the later login, so I check it twice. The first check happens before scheduling: if `activity` is null or `isFinishing()`, there is no point in waiting, and the branch fails immediately as today. The second check happens when the delayed runnable fires. If the activity has started finishing during the pause, the runnable fails instead of sending. Either way the listener still gets its `end(0, -10)` exactly once, so a caller waiting on it is never left hanging.

To avoid writing the toast and `listener.end(0, -10)` twice in the new code, I pull them into a small `failRegister()` on the callback. It keeps the existing comment about -10 matching the registration failure code. It serves both the final transport failure and the dropped retry. I leave the `msgcode != 1` branch untouched, since its text and code are already right and it is not part of this task.

Take an example where the platform reports a failure on the first call and succeeds on the second with `{"msgcode":1,"aid":"123"}`. Today the user sees the toast at once, and the listener receives `end(0, -10)`. Under the new lines the warning is logged with "(attempt 1)" and the toast is held back. Two seconds later the same phone number and game id are sent again. The answer arrives with `msgcode` 1, and 2500 ms after that `oneKeyLogin` or `loginWithPhoneNumber` runs as it does today. In a second example, all three calls fail. The retries then happen after 2000 ms and 4000 ms, and the third failure shows "快速注册失败" and ends the listener with 0 and -10. That is the same final result as today, only later.

Some text has to follow the new behaviour. The file header now says that a transport failure is retried before the toast and -10. The comment that listed what the callback captures moves to `sendRegister` and names the game id and attempt number as well. The inner-class comment notes that the reference to the enclosing instance is used to send a retry. The log lines gain the attempt number and the retry delay, so that a single registration can be followed across tries.

A test should pin down several things. It should check that a callback with `b == false` on attempts 1 and 2 schedules a new `oneKeyRegister` call with identical phone number and game id, after 2000 and 4000 ms respectively. It should check that a third false `b` ends the listener exactly once with 0 and -10. It should check that a finishing activity, either at scheduling time or when the retry fires, ends the listener without another request. Finally, it should check that `msgcode` other than 1 and unparsable results still end with -10 and -7 on the first try, with no retry.

The remaining behaviour stays put: the "36" fallback for a zero game id, the 2500 ms delay before login, the choice between uplink and IMSI login, and the -7 toast text.

@@ -3,7 +3,9 @@
  * manager, and KeyRegisterCallback handles the answer. When msgcode is 1, the callback waits 2.5
  * seconds on the main looper and then logs in. Normally it uses the returned aid through
  * UplinkLoginRequest with a SIM-derived UUID; when useImsi is set, it uses the phone number
- * through ImsiLoginRequest. Any other outcome shows a toast and ends the listener with 0 and -10,
+ * through ImsiLoginRequest. When the request itself gets no answer, it is sent again, up to
+ * MAX_REGISTER_ATTEMPTS tries in all, waiting a little longer before each new try. A refusal from
+ * the server, or a failure on the last try, shows a toast and ends the listener with 0 and -10,
  * or with 0 and -7 when the response cannot be parsed.
  */
 package com.tortetro.sdkcore.register;
@@ -27,6 +29,17 @@
 public final class OneKeyRegister extends RegisterBase {
 
     /**
+     * How many times in all a one-key registration request is sent when the platform gives no
+     * answer, counting the first try.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a new try; the retry after attempt n waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Replaces the inherited tag so this class logs under its own tag.
      */
     public OneKeyRegister() {
@@ -40,27 +53,43 @@
         gameId = gameIdValue != 0 ? gameIdValue + "" : "36";
 
         Logger.d(TAG, "oneKeyRegister register gameid is " + gameId);
-        // The callback captures the activity, phone number, IMSI flag and listener, so the delayed
-        // login can use them after this method has returned.
-        SnailRegisterManager.oneKeyRegister(act, phoneNumber, gameId, new KeyRegisterCallback(act, phoneNumber, useImsi, listener));
+        sendRegister(act, phoneNumber, gameId, useImsi, listener, 1);
+    }
+
+    /**
+     * Sends one registration request. attempt counts from 1 and travels with the callback, so a
+     * request that gets no answer can be sent again with the same arguments.
+     */
+    private void sendRegister(Activity act, String phoneNumber, String gameId, boolean useImsi,
+                              LoginCallbackListener listener, int attempt) {
+        Logger.d(TAG, "oneKeyRegister attempt " + attempt + " of " + MAX_REGISTER_ATTEMPTS);
+        // The callback captures the activity, phone number, game id, IMSI flag, listener and attempt
+        // number, so the delayed login or a retry can use them after this method has returned.
+        SnailRegisterManager.oneKeyRegister(act, phoneNumber, gameId,
+            new KeyRegisterCallback(act, phoneNumber, gameId, useImsi, listener, attempt));
     }
 
     /**
      * Inner, non-static class, so each instance also holds a reference to its enclosing
-     * OneKeyRegister.
+     * OneKeyRegister, which it uses to send a retry.
      */
     private final class KeyRegisterCallback implements SnailSDK.Callback {
 
         private Activity activity;
         private String account;
+        private String gameId;
         private boolean useImsi;
         private LoginCallbackListener listener;
+        private int attempt;
 
-        KeyRegisterCallback(Activity act, String phoneNumber, boolean useImsi, LoginCallbackListener listener) {
+        KeyRegisterCallback(Activity act, String phoneNumber, String gameId, boolean useImsi,
+                            LoginCallbackListener listener, int attempt) {
             activity = act;
             account = phoneNumber;
+            this.gameId = gameId;
             this.useImsi = useImsi;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
@@ -107,12 +136,42 @@
                     }
                 }
             } else {
-                Logger.w(TAG, "oneKeyRegister failed====== " + error);
-                DeviceUtils.showToast("快速注册失败");
-                if (null != listener) {
-                    // -10 matches the one-key registration failure code in SnailErrorCodes.
-                    listener.end(0, -10);
+                Logger.w(TAG, "oneKeyRegister failed====== " + error + " (attempt " + attempt + ")");
+                // Only a missing answer is retried; a refusal or a bad response ends at once above.
+                if (attempt < MAX_REGISTER_ATTEMPTS && !isActivityGone()) {
+                    scheduleRetry();
+                    return;
                 }
+                failRegister();
+            }
+        }
+
+        private boolean isActivityGone() {
+            return null == activity || activity.isFinishing();
+        }
+
+        private void scheduleRetry() {
+            final long delay = RETRY_BASE_DELAY_MS * attempt;
+            Logger.d(TAG, "oneKeyRegister retry in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isActivityGone()) {
+                        Logger.w(TAG, "oneKeyRegister retry dropped, activity is finishing");
+                        failRegister();
+                        return;
+                    }
+                    sendRegister(activity, account, gameId, useImsi, listener, attempt + 1);
+                }
+            }, delay);
+        }
+
+        private void failRegister() {
+            DeviceUtils.showToast("快速注册失败");
+            if (null != listener) {
+                // -10 matches the one-key registration failure code in SnailErrorCodes.
+                listener.end(0, -10);
             }
         }
     }
